The summary statistic tests barely cover the form of RANGE that reports one number, the width, instead of both bounds. The shared helper can only ask for the bounds, so a single case builds its own instance by hand to check a width of 9. Negative values, fractions and groups of equal values have no width check, and nothing ties the width to the bounds for the same values. Make either form easy to request in a case, and cover the width on such inputs. Keep every existing check as strict as it is today.

The compute helper builds a SummaryStatistic from a SummaryType and always hands false to the factory as its second argument. Its own comment says that false makes RANGE return both bounds rather than their width. That suits most cases, but it means the other form of RANGE is out of reach through the helper. Anyone who wants to check a width has to repeat the factory call, the specification and the full argument list.

The range assertions show the cost. The bounds check is one line through the helper and expects 1 and 10. The width check right after it constructs a separate instance with true and calls compute with four nulls, expecting the single value 9. It is a good check, but it is the only one for that form. The effort of writing another is probably why there is no second one.

One width is thin evidence. With a minimum of 1 and a maximum of 10, a width of 9 is right, but many mistakes would go unnoticed on positive whole numbers alone. Subtracting magnitudes instead of signed values would still give 9 here. For -10 and 6 that same mistake would give 4 or -4 rather than 16. Rounding to a whole number would also pass today, while 0.25 to 2.5 should give 2.25.

So I want the helper to accept the choice. I give compute an overload that takes a boolean after the type and passes it to the factory. The existing five-argument form stays and delegates with false, so the cases that already call it keep asking for what they ask for now. The alternative is to add the boolean to the one existing helper, but then every current call would carry a false that says nothing about what the case is testing. The overload keeps the choice visible only where it matters.

On top of that I add a small width helper that asks for RANGE with true and reads the one result. The existing check compares a whole array of one element, so it also proves that exactly one value comes back. Reading only index 0 would quietly lose that. If the factory argument were ignored and the bounds 1 and 10 came back, the first element would be 1 and the case would fail anyway, but for bounds of 9 and 18 it would pass by accident. The helper therefore asserts a length of 1 before it returns the value, which keeps the old strictness and extends it to every new case.

Next I add a case that runs both forms over the same samples. For each sample it compares the bounds with what MIN and MAX report, then checks the distance between the bounds and the reported width against a number written out by hand. Comparing the width only with the bounds would miss an error shared by both, so the literal expectations matter. The samples are the familiar mixed values, two negative values, a group that crosses zero and a group with fractions.

Worked through, the values -4, 6 and -10 should give bounds of -10 and 6. The helper as it stands can only return those two numbers, so a case using it has no way to see the width. Through the new path the same values should give a single 16. For -4 and -9 the bounds are -9 and -4 and the width is 5, positive even though both ends lie below zero. For 2.5, 0.25 and 1 the bounds are 0.25 and 2.5 and the width is 2.25.

The degenerate case deserves its own test. When every value is 4, the bounds should still be a pair, 4 and 4, and the width should be 0. It is the input where an implementation might be tempted to treat an empty extent as no result at all, and a bar or line drawn from it needs a real number. I also check there that 1 and 10 give a width of 9 in either order, since the width should not depend on which end comes first.

I leave missing values out of the range cases. RANGE probably skips them, but what it does with a group holding a NaN still has to be checked in the class itself before a test fixes it as the expected result. Weighted ranges stay out for a similar reason: the need here is the choice between bounds and width, and weights are a separate question. The samples I use follow directly from the meaning of a minimum, a maximum and their difference.

The comments have to move with the code. The opening comment speaks of two helpers, which stops being true, and the comment on compute says that it always passes false, which then holds only for the shorter form. The remark that the third compute argument is always null belongs with the overload that makes the call. In the loop each assertion carries the sample index as its message, because a bare mismatch would not say which group of values failed.

@@ -1,9 +1,10 @@
 /*
  * Exercises SummaryStatistic through its factory. Each test builds an instance from a
  * SummaryStatisticSpecification of one SummaryType, passes it values with optional weights, base
- * indices and base values, and reads the result array. The two helpers fill in the arguments that
- * most cases leave null. The cumulative case keeps its own instance because its result depends on
- * earlier compute calls until reset is called.
+ * indices and base values, and reads the result array. The helpers fill in the arguments that most
+ * cases leave null and choose between the bounds and the width of a range. The cumulative case
+ * keeps its own instance because its result depends on earlier compute calls until reset is
+ * called.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -24,12 +25,19 @@
     private static final double NaN = Double.NaN;
 
     /**
-     * Always passes false as the second factory argument. The range test shows that false makes
-     * RANGE return both bounds rather than their width. The third compute argument is null in
-     * every call in this file.
+     * Passes false as the second factory argument, so RANGE returns both bounds rather than their
+     * width.
      */
     private static double[] compute(SummaryType type, double[] values, double[] weights, int[] base, double[] baseValues) {
-        SummaryStatistic summary = SummaryStatistic.getInstance(new SummaryStatisticSpecification(type), false);
+        return compute(type, false, values, weights, base, baseValues);
+    }
+
+    /**
+     * Lets the case choose the second factory argument. With true, RANGE returns its width as one
+     * value. The third compute argument is null in every call in this file.
+     */
+    private static double[] compute(SummaryType type, boolean rangeAsWidth, double[] values, double[] weights, int[] base, double[] baseValues) {
+        SummaryStatistic summary = SummaryStatistic.getInstance(new SummaryStatisticSpecification(type), rangeAsWidth);
         return summary.compute(values, weights, null, base, baseValues).getValues();
     }
 
@@ -39,6 +47,16 @@
      */
     private static double one(SummaryType type, double[] values, double[] weights) {
         return compute(type, values, weights, null, null)[0];
+    }
+
+    /**
+     * The width of the range of the values. Also checks that the width is the only result, so a
+     * pair of bounds cannot pass for it.
+     */
+    private static double width(double[] values) {
+        double[] result = compute(SummaryType.RANGE, true, values, null, null, null);
+        assertEquals(1, result.length);
+        return result[0];
     }
 
     @Test
@@ -69,8 +87,7 @@
         assertEquals(10, one(SummaryType.MAX, values, null), 0);
         assertArrayEquals(new double[] {1, 10}, compute(SummaryType.RANGE, values, null, null, null), 0);
         // With true as the second factory argument, RANGE collapses to one value, 10 − 1 = 9.
-        SummaryStatistic width = SummaryStatistic.getInstance(new SummaryStatisticSpecification(SummaryType.RANGE), true);
-        assertArrayEquals(new double[] {9}, width.compute(values, null, null, null, null).getValues(), 0);
+        assertEquals(9, width(values), 0);
     }
 
     @Test
@@ -90,4 +107,31 @@
         assertEquals(1, running.compute(new double[] {1}, null, null, null, null).getValues()[0], 0);
         assertTrue(running.countsCases());
     }
+
+    @Test
+    public void rangeWidthIsTheDistanceBetweenTheBounds() {
+        // Mixed order, all below zero, across zero, and fractions.
+        double[][] samples = {{7, 1, 3, 3, 10}, {-4, -9}, {-4, 6, -10}, {2.5, 0.25, 1}};
+        double[] widths = {9, 5, 16, 2.25};
+        for (int i = 0; i < samples.length; i++) {
+            String message = "sample " + i;
+            double min = one(SummaryType.MIN, samples[i], null);
+            double max = one(SummaryType.MAX, samples[i], null);
+            double[] bounds = compute(SummaryType.RANGE, samples[i], null, null, null);
+            assertArrayEquals(message, new double[] {min, max}, bounds, 0);
+            assertEquals(message, widths[i], bounds[1] - bounds[0], 1e-12);
+            assertEquals(message, widths[i], width(samples[i]), 1e-12);
+        }
+    }
+
+    @Test
+    public void rangeWidthOfEqualValuesIsZeroAndOrderDoesNotMatter() {
+        // Equal values still have two bounds, which coincide.
+        double[] same = {4, 4, 4};
+        assertArrayEquals(new double[] {4, 4}, compute(SummaryType.RANGE, same, null, null, null), 0);
+        assertEquals(0, width(same), 0);
+        // The width is 9 whichever end comes first.
+        assertEquals(9, width(new double[] {1, 10}), 0);
+        assertEquals(9, width(new double[] {10, 1}), 0);
+    }
 }
